The on-site photo list can show pictures of a member other than the one last looked up. An answer that comes in late replaces whatever is on screen, even if a newer lookup has been started or the search box has been cleared since, and a lookup that fails leaves the previous member's photos under the new code. Only the latest lookup should decide the list and the loading indicator. Clearing the box or leaving the page should end a running lookup. After a failure, another member's photos must go, while photos already loaded for the same code stay.

The list on this page is one shared mList that every load edits in place. In getVipPhoto the success handler hides the indicator, clears the list, adds what came back and notifies the adapter. Nothing in it asks whether the answer still belongs to what the user is looking at. The order in which answers arrive therefore decides the final content, not the order in which the user asked.

Take a user who searches for "A100" and then for "B200", with the second answer arriving first. Under the present lines, the B200 photos are put in, and then the A100 answer clears them and fills the list with the wrong member's pictures, while the box still reads B200. Under the new lines the A100 callback is no longer the one held as pending when it answers, so it returns before touching anything and the B200 photos stay.

Clearing the search box has the same hole. The watcher empties the list when the text becomes blank, but a request already on its way knows nothing of that. Searching "A100" and deleting the text before the answer lands gives an empty list for a moment, and then the A100 photos appear under an empty box. Clearing has to end the running load as well as empty the list.

The third case is failure. The present onFail only hides the indicator. If A100 has loaded with two photos and a search for B200 then fails, mList still holds those two URLs and the page presents them under B200. Afterwards the list is empty in that situation. I do not want to empty it on every failure, though: if A100 is simply looked up again and the repeat fails, the photos on screen are still the right ones. So I remember which member code the list was loaded for, and clear only when the failed code differs.

To recognise the current load I keep a reference to its callback in pendingPhotos. The callback object is unique per request and is needed for enqueue anyway, so comparing it by identity says exactly whether this answer belongs to the latest load. Comparing member codes would not do: the same code can be asked for twice, and clearing the box between the two would make the first answer look valid again. A counter would work too, but it would need a second flag to tell whether anything is still running.

Cancelling the Retrofit call is the other obvious route. I leave it alone because a cancelled call reports to its callback as a failure, and CommonCallBack is probably where failures get turned into user messages, so a cancel could surface as an error the user did not cause. Ignoring the late answer costs one wasted response and is predictable.

The loading indicator needs care, because today every callback hides it. With two loads running, the older answer may take the indicator away while the newer one is still working. I do not want to rely on whether showLoading counts its calls or handles a single dialog. Giving up the older load therefore hides its indicator first, and the new load then shows its own. Each showLoading gets exactly one hideLoading, issued either when the load finishes or when it is given up, and a given-up callback never calls it again.

Always calling showLoading for a new load, instead of skipping it when one is already up, is deliberate. If the indicator can be dismissed by the user, which is probably how a second search gets started while the first still runs, skipping would leave the second search with no indicator at all.

The watcher has a trap. A restored EditText has its text set again, and that can notify watchers even when the text is empty both before and after. By the class comment, divisions 1 to 3 load the user's own photos automatically, and a load of that kind may well be running at that moment. If any blank text ended the running load, reopening the page could lose those photos for good. So I record in beforeTextChanged whether the box held anything, and only a change from real text to blank gives up the load.

That condition is also sufficient for typed searches, assuming the search button refuses a blank code, which the page's empty-search handling suggests. The box then holds text when such a search starts, so any later blank state has to pass through the transition I watch for. The emptying of the list itself keeps its present condition: blank text clears it, whatever was there before. If a user types and deletes something while their own photos are still loading, that load is given up too, which matches the existing rule that clearing the box means an empty list.

Leaving the page belongs to the same problem. onDestroyView currently does nothing about a running load, so its answer later edits the list and notifies an adapter whose view is gone, or lands in a view created since for the same fragment. Giving up the load there closes that off. I do it before super.onDestroyView so that the base class still has whatever it uses for the indicator. It remains to be checked that hideLoading tolerates being called at that point, in particular after the activity has saved its state.

Inside the success handler I do the check first and read response.body().data only for a load that still counts. Null or empty data goes on clearing the list as it does today, and the code is recorded in that case as well, since an empty result is a valid answer for that member. The EventBus post still goes out for every lookup, before the indicator and the request, so whatever listens to it notices no difference.

Callers are not affected. The members area creates the fragment through newInstance, and the generated binding calls onClick; neither of those has to change. The existing test that presses the search button with an empty box should not be touched by this, as no load is started or given up in that path as far as I can tell. Retrofit delivers callbacks on the main thread on Android by default, so a plain field is enough, provided the service is built without a different callback executor.

Tests should hold answers back and release them in a chosen order. Two searches answered in reverse should end with the second member's photos, and the indicator should stay up until that second answer. A search followed by clearing the box should end empty even after the answer arrives. A failed search for another code should empty the list, and a failed repeat of the same code should keep it. Setting blank text over blank text during a load should still let that load fill the list, and an answer after the view is destroyed should change nothing.

@@ -4,7 +4,9 @@
  * ChallengeModule from the arguments. update() then builds the adapter and installs a watcher that
  * empties the list when the search box is cleared. For divisions 1 to 3 it also auto-loads photos
  * for the user's own member number. The search button loads photos for a typed code instead, and
- * every load goes through getVipPhoto, which replaces mList in place. A CodeDialogFragment can be
+ * every load goes through getVipPhoto, which replaces mList in place. Only the latest load counts:
+ * starting another one, clearing the search box or destroying the view makes a late answer void,
+ * and a failed load does not leave another member's photos on screen. A CodeDialogFragment can be
  * shown on the activity's fragment manager and is torn down with the view.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
@@ -78,6 +80,15 @@
      * place and then notify the adapter.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Member code whose photos are in mList, or null when the list was emptied or never loaded.
+     */
+    private String shownMemberCode;
+    /**
+     * Callback of the load that may still fill mList, or null when none is running. The loading
+     * indicator is up exactly as long as this is set; an answer to any other callback is ignored.
+     */
+    private CommonCallBack<ApiResponse<List<String>>> pendingPhotos;
     private GetMeetingConfig getMeetingConfig;
     private ChallengeModule mUserInfoBean;
     /**
@@ -117,9 +128,14 @@
         initRecyclerView();
 
         etSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the box held a non-blank text before the current change.
+             */
+            private boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadText = !StringUtils.isBlank(s.toString().trim());
             }
 
             @Override
@@ -133,8 +149,12 @@
                 // typing does not search until the button is pressed.
                 String search = (s.toString() + "").trim();
                 if (StringUtils.isBlank(search)) {
-                    mList.clear();
-                    baseQuickAdapter.notifyDataSetChanged();
+                    // Only a real clearing gives up the running load. Restoring the view state can
+                    // set blank text over blank text, and that must not void the auto-load.
+                    if (hadText) {
+                        dropPendingPhotos();
+                    }
+                    clearPhotos();
                 }
             }
         });
@@ -213,29 +233,68 @@
      * config's division id.
      */
     private void getVipPhoto(String memberCode, int meetingId) {
-        // The EventBus post and the loading indicator come before the request; onSuc and onFail
-        // both hide the indicator again.
+        // The EventBus post and the loading indicator come before the request. An older load that
+        // is still running is given up first, which hides its indicator, so that every showLoading
+        // is matched by one hideLoading.
         EventBus.getDefault().post(new MemberCenterModel(UmengUtil.EVENT_TYPE_1));
+        dropPendingPhotos();
         showLoading();
         EncryptRequest params = IdaParams.scenePhoto(memberCode, meetingId);
-        ServiceGenerager.createService().memberPhotos(params).enqueue(new CommonCallBack<ApiResponse<List<String>>>() {
+        CommonCallBack<ApiResponse<List<String>>> callBack = new CommonCallBack<ApiResponse<List<String>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<List<String>>> response) {
+                if (!finishPhotos(this)) {
+                    return;
+                }
                 // Null or empty data is handled below and just clears the list.
                 List<String> data = response.body().data;
-                hideLoading();
                 mList.clear();
                 if (data != null && data.size() > 0) {
                     mList.addAll(data);
                 }
+                shownMemberCode = memberCode;
                 baseQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<List<String>>> response) {
-                hideLoading();
-            }
-        });
+                // Photos of the same member are still right after a failed reload; photos of
+                // another member are not.
+                if (finishPhotos(this) && !memberCode.equals(shownMemberCode)) {
+                    clearPhotos();
+                }
+            }
+        };
+        pendingPhotos = callBack;
+        ServiceGenerager.createService().memberPhotos(params).enqueue(callBack);
+    }
+
+    /**
+     * Ends the load that callBack belongs to and hides its indicator. Returns false, and does
+     * nothing, when that load was given up in the meantime.
+     */
+    private boolean finishPhotos(CommonCallBack<ApiResponse<List<String>>> callBack) {
+        if (callBack != pendingPhotos) {
+            return false;
+        }
+        dropPendingPhotos();
+        return true;
+    }
+
+    /**
+     * Gives up the running load, if there is one: its indicator goes and its answer is ignored.
+     */
+    private void dropPendingPhotos() {
+        if (pendingPhotos != null) {
+            pendingPhotos = null;
+            hideLoading();
+        }
+    }
+
+    private void clearPhotos() {
+        mList.clear();
+        shownMemberCode = null;
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
 
@@ -248,6 +307,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running must not answer into a destroyed or recreated view.
+        dropPendingPhotos();
         super.onDestroyView();
         // Runs when the view is destroyed, so the dialog's error listener stops pointing at this
         // fragment.
